The exhibitor list adapter is hard to follow. One method chooses and inflates the row layout, fills section titles, fills exhibitor rows and wires the favorite star, repeating the same view lookups and recomputing the same state key as it goes. The name filter creates objects it never uses and tests conditions that cannot change the outcome. Untangle this so that each concern reads on its own and repeated steps appear once. Section titles, exhibitor rows, star behaviour, filter matches and their order, and error handling must all stay as they are today.

The centre of the problem is getView. It works out the row type, inflates one of two layouts, then runs through a branch for section titles and a much longer branch for exhibitor rows, and that longer branch ends in an anonymous click listener with its own try and catch. A reader who only wants to know how the star keeps its state has to wade through image loading and three text lookups first. Nothing here is wrong in its results; the weakness is that the important part is buried among the routine parts.

The inflation step is the first thing I can shrink. Both arms call inflate with the same parent and the same false flag, and differ only in the layout resource. So I pick the resource with one conditional and inflate once. The else arm that assigns convertView to aView repeats an assignment made a few lines above it, so it can go without any effect on a recycled row.

For the inflater itself I use LayoutInflater.from(myContext) in place of the cast around getSystemService. It is the platform's own shorthand for the same lookup on the same context. The Context import exists only for that constant, so it has to leave as well, otherwise the refactoring leaves a dead import behind.

The text views follow one pattern four times: find by id, cast to TextView, set the text. The section title does it once and the exhibitor row three times, with the lookups far from the calls that use them. A small private helper taking the row, the id and the text covers all four. I declare the text parameter as CharSequence, because that is what TextView accepts, so the helper does not narrow what the getters may return.

The star deserves a method of its own. Today the identity hash of the exhibitor is computed once for the view tag and again for reading the stored state, and the listener then recovers it from the tag through an Integer cast. These are three expressions of one idea, the key under which a tap is remembered. I compute it once as a final local, use it for the read, and let the listener capture it. With that the tag has no purpose left and I drop it, along with the comment that explains it.

I consider keeping the tag, since it does work. The only way the captured key and the tag could disagree is a bind that fails between setting the tag and replacing the listener, for example if image loading throws on a recycled row. Then the tag would already name the new exhibitor while the old listener still holds the old position. With a captured key, the key and the position always come from the same bind, so I see no reason to preserve the detour.

The position in the listener is a different matter. It looks the exhibitor up by the position captured at bind time, in whatever list is shown when the tap arrives. It is tempting to capture the exhibitor object instead, since the new method has it at hand. But that could write a different exhibitor's favorite if the list is replaced before the row is bound again, and this work is meant to leave behaviour alone. So I keep the lookup by position and its comment, and keep storing the state before the database write, so the next bind reflects the tap even if the write throws.

Take an exhibitor whose favorite flag is "1" and which has no stored state. Today the default handed to the sparse array is the result of equals passed through a conditional that yields true or false, so the box is checked. Afterwards the default is the equals result itself, again true, and the box is checked. If the user then clears the star, false is stored under the object's hash, and a later bind reads false whether that exhibitor sits at position 7 or, after filtering, at position 0. The key comes from the object in both versions.

The order inside an exhibitor row matters slightly because the whole bind sits in one try block. Today the image is loaded first, then the title, category and venue are set, then the check state is applied and the listener attached. I keep that sequence. If a favorite flag is null, equals still throws after the image and the texts are in place, the exception is still printed, and the partly bound view is still returned. Splitting the code into methods does not alter that, because the private methods let exceptions reach the same catch.

The two separate type checks become an if and an else. The type comes from getItemViewType, which yields INNER_LIST when the header text is empty and HEADER_TITLE for anything else, so there is no third case to fall through. In that method the result is also parked in a local and returned on the next line; returning the expression directly says the same thing.

In the filter, each pass through the loop creates an STReturnValues, asks it for an exhibitor instance, and then overwrites that instance with the element from the full list. The fresh objects are never read. I declare the variable straight from the list. I keep the index loop rather than moving to a for-each, because Filter runs this work away from the main thread, and an iterator could throw if the list changed meanwhile, whereas the index loop has no such check.

The matching condition asks whether the name starts with the text or contains it. Anything that starts with the text also contains it, so contains alone is enough. With "RO" typed, the text becomes "ro"; for "Micro Labs" the present test finds startsWith false and contains true and keeps the entry, and for "Robotics Hall" startsWith is already true. With contains alone both are kept, in the same order. I leave the check for empty names, since it states directly the rule the comment gives.

The null check on the text comes after toString has already been called on it, so it can never be false. A null constraint throws before reaching it, and that stays so: I hold the lowercased text in its own String but derive it by the same call. Turning null into the full list might be friendlier, but it would be a change of behaviour and not a simplification. Empty text still takes the branch that returns the full list.

A test should pin the results rather than the structure. One would bind a section title and an exhibitor row and check their texts. Another would bind a star with flag "1", tap it, bind the same exhibitor at another position and expect it unchecked, with the favorite written for the id found at the tapped position. For the filter, a prefix match, a match in the middle, mixed case, an empty name and empty text cover the rules that the shorter conditions must still satisfy.

@@ -9,7 +9,6 @@
  */
 package com.soldedor.eotranscend.adapter;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -106,8 +105,7 @@
 	        // An empty header string marks an exhibitor row, and any other text makes the entry a
 	        // section title. Example: header "A" gives HEADER_TITLE, and header "" gives
 	        // INNER_LIST.
-	        int aType = (aExhibitorInfo.getExhibitorHeader().equals("")) ? INNER_LIST : HEADER_TITLE;
-	        return aType;
+	        return (aExhibitorInfo.getExhibitorHeader().equals("")) ? INNER_LIST : HEADER_TITLE;
 	}
 
 	@Override
@@ -137,88 +135,22 @@
 			// Picks the layout by type; a recycled view already has the right layout because
 			// recycling is split by type.
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) myContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if(type == INNER_LIST) {
-					aView = inflater
-							.inflate(
-									R.layout.layout_inflate_exhibitor_list_item_inner,
-									parent, false);}
-				
-				
-				else{
-					aView = inflater.inflate(
-							R.layout.layout_inflate_exhibitor_list_item_header, parent,
-							false);
-
-				}
-				
-			} else {
-				aView = convertView;
+				int aLayoutId = (type == INNER_LIST) ? R.layout.layout_inflate_exhibitor_list_item_inner
+						: R.layout.layout_inflate_exhibitor_list_item_header;
+				aView = LayoutInflater.from(myContext).inflate(aLayoutId, parent, false);
 			}
-			
-			
 
 			STReturnValues.ExhibitorInfo aExhibitorInfo = getExhibitorInfo(position);
 			if (type == HEADER_TITLE) {
-				TextView aHeader = (TextView) aView
-						.findViewById(R.id.layout_inflate_exhibitor_listiem_header_TXT);
-				aHeader.setText(aExhibitorInfo.getExhibitorHeader());
-
-				
-			}
-			if (type == INNER_LIST) {
-				TextView aExhibitorTitle = (TextView) aView
-						.findViewById(R.id.layout_inflate_exhibitor_listiem_TXT_lsttitle);
-
-				TextView aExhibitorSubtitleTxt = (TextView) aView
-						.findViewById(R.id.layout_inflate_exhibitor_listitem_TXT_subtitle);
-
-				TextView aExhibitorHallInfo = (TextView) aView
-						.findViewById(R.id.layout_inflate_exhibitor_listitem_TXT_hallinfo);
-
+				setRowText(aView, R.id.layout_inflate_exhibitor_listiem_header_TXT, aExhibitorInfo.getExhibitorHeader());
+			} else {
 				ImageView aExhibitorImageIMG = (ImageView) aView
 						.findViewById(R.id.layout_inflate_exhibitor_listitem_IMG_exhibitor_icon);
-				CheckBox aexhibitorFavoriteCB = (CheckBox) aView
-						.findViewById(R.id.layout_inflate_exhibitor_listitem_CB_staricon);
-				// The tag is the object's identity hash, the same key used for the stored check
-				// state, so the listener stores under the key that later binds read.
-				aexhibitorFavoriteCB.setTag(System.identityHashCode(aExhibitorInfo));
-
-				
-				
 				STHelper.loadImage(myContext, aExhibitorInfo.getExhibitorImage(), aExhibitorImageIMG, R.drawable.icon_onloading_showtime);
-				aExhibitorTitle.setText(aExhibitorInfo.getExhibitorName());
-				aExhibitorSubtitleTxt.setText(aExhibitorInfo.getExhibitorCategoryName());
-				aExhibitorHallInfo.setText(aExhibitorInfo.getExhibitorVenue());
-
-				// Example: an exhibitor shown at position 7 and, after filtering, at position 0
-				// finds its stored state under the same key either way, because the key comes from
-				// the object and not from the position.
-				aexhibitorFavoriteCB.setChecked(myCheckedStateArray.get(System.identityHashCode(aExhibitorInfo),
-						(aExhibitorInfo.getExhibitorFavorite().equals("1") ? true : false)));
-
-				aexhibitorFavoriteCB.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// The new state is stored before the database write, so the next bind
-							// reflects the tap even if the write throws.
-							myCheckedStateArray.put((Integer) v.getTag(), (((CheckBox) v).isChecked()));
-							// Looks the exhibitor up by the position captured at bind time, in the
-							// list shown now.
-							STReturnValues.ExhibitorInfo aExhibitorInfo = getExhibitorInfo(position);
-							myDBHelper
-									.storeExhibitorFavorite(((CheckBox) v).isChecked(),
-											aExhibitorInfo.getExhibitorId());
-
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
-				});
-
+				setRowText(aView, R.id.layout_inflate_exhibitor_listiem_TXT_lsttitle, aExhibitorInfo.getExhibitorName());
+				setRowText(aView, R.id.layout_inflate_exhibitor_listitem_TXT_subtitle, aExhibitorInfo.getExhibitorCategoryName());
+				setRowText(aView, R.id.layout_inflate_exhibitor_listitem_TXT_hallinfo, aExhibitorInfo.getExhibitorVenue());
+				bindFavoriteStar(aView, aExhibitorInfo, position);
 			}
 
 		} catch (Exception e) {
@@ -227,6 +159,41 @@
 
 		return aView;
 
+	}
+
+	// Sets the text of one text view inside a row.
+	private void setRowText(View aView, int aTextId, CharSequence aText) {
+		((TextView) aView.findViewById(aTextId)).setText(aText);
+	}
+
+	// Shows the favorite state of an exhibitor row and records taps on its star.
+	private void bindFavoriteStar(View aView, STReturnValues.ExhibitorInfo aExhibitorInfo, final int position) {
+		CheckBox aexhibitorFavoriteCB = (CheckBox) aView
+				.findViewById(R.id.layout_inflate_exhibitor_listitem_CB_staricon);
+
+		// Example: an exhibitor shown at position 7 and, after filtering, at position 0
+		// finds its stored state under the same key either way, because the key comes from
+		// the object and not from the position.
+		final int aStateKey = System.identityHashCode(aExhibitorInfo);
+		aexhibitorFavoriteCB.setChecked(myCheckedStateArray.get(aStateKey,
+				aExhibitorInfo.getExhibitorFavorite().equals("1")));
+
+		aexhibitorFavoriteCB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					boolean aIsChecked = ((CheckBox) v).isChecked();
+					// The new state is stored before the database write, so the next bind
+					// reflects the tap even if the write throws.
+					myCheckedStateArray.put(aStateKey, aIsChecked);
+					// Looks the exhibitor up by the position captured at bind time, in the
+					// list shown now.
+					myDBHelper.storeExhibitorFavorite(aIsChecked, getExhibitorInfo(position).getExhibitorId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +210,7 @@
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	                // Matching ignores case: the typed text is lowercased here, and each name is
 	                // lowercased before comparing.
-	                constraint = constraint.toString().toLowerCase();
+	                String aSearchText = constraint.toString().toLowerCase();
 	                FilterResults result = new FilterResults();
 
 	                ArrayList<STReturnValues.ExhibitorInfo> aExhibitorInfos = new ArrayList<STReturnValues.ExhibitorInfo>();
@@ -252,14 +219,12 @@
 	                // list whose name contains the text anywhere is kept, in the original order.
 	                // Example: "ro" keeps "Robotics Hall" and "Micro Labs". Entries with an empty
 	                // name are never kept.
-	                if (constraint != null && constraint.toString().length() > 0) {
+	                if (aSearchText.length() > 0) {
 	                        for (int i = 0; i < myRawExhibitorInfos.size(); i++) {
-	                        	STReturnValues aReturnValues = new STReturnValues();
-	                        	STReturnValues.ExhibitorInfo aExhibitorInfo = aReturnValues.getExhibitorInfoInstance();
-	                        	aExhibitorInfo = myRawExhibitorInfos.get(i);
+	                        	STReturnValues.ExhibitorInfo aExhibitorInfo = myRawExhibitorInfos.get(i);
 	                            if (aExhibitorInfo.getExhibitorName().length() > 0) {
 	                                final String aExhibitorNameStr = aExhibitorInfo.getExhibitorName().toString().toLowerCase();
-	                                if (aExhibitorNameStr.startsWith(constraint.toString()) || aExhibitorNameStr.contains(constraint.toString())) {
+	                                if (aExhibitorNameStr.contains(aSearchText)) {
 	                        			aExhibitorInfos.add(aExhibitorInfo);	                                }	                                        
 	                            }
 	                        }
